When a check on the job list fails in the Jobs tab tests, the report says too little. The checks that a job is absent fail with no message at all, and the waits carry nothing about which search, filter or navigation came before them. Someone reading a failed run then has to work out the step and guess what the list held. A failed list check should name the job, what was expected of it, the step that led there and the known jobs on screen, and still keep the underlying error. What each test checks must stay the same.

The job list checks come in two forms. Most are calls to await with a job title, sometimes with gone = true. Two are assertFalse(shown(...)), one for the labourer job after the radius and pattern filters and one for the groundworker job after Back. All of them are reasonable as checks; the weakness is what they say when they fail.

The assertFalse calls are the clearest case. They use the overload without a message, so JUnit raises an AssertionError with no text. If the labourer job survives the "Within 5 mi" and "Ongoing" filters, the report holds a stack trace and nothing else. I have to open the source at that line to learn even which job was involved.

The waits are a little better off, but only a little. await receives a title and the gone flag, so whatever it reports can at most speak of those. It cannot know that the wait follows a search for "forklift" or a tap on Clear. The same call, await("Groundworker – housing site", gone = true), stands after two different searches and after the excavator filter, so its own text cannot tell those apart. It is probably a plain timeout, though its exact wording and type have to be checked in the base class.

What I want in a failure is the expectation, the step before it and the state of the list. The last matters most, because a missing job has several explanations: nothing reloaded, everything vanished, or the wrong jobs came back. Knowing which of the five titles these tests use are on screen separates those quickly. So I keep the titles in one list, jobTitles, and ask shown about each of them once a check has failed.

I put this in small private helpers here and leave await itself alone. await comes from the shared base, where other tests probably rely on it, and the job titles mean something only to this flow. awaitJob calls await with the same title and flag, so the waiting is unchanged, and adds an after argument describing the step. assertHidden looks once through shown, exactly as the bare assertion does, because the list has already settled at both of its uses. Turning those into waits for absence would loosen them: a job that is wrongly listed for a moment would then pass.

awaitJob catches Throwable, which is wider than I would normally like. The lines here do not fix which type await throws, and a timeout in a UI test library need not be an Exception, so a narrower catch could let the very failure I care about through unexplained. Nothing is swallowed: every caught error leads to a new AssertionError carrying the original as its cause, so the first stack trace survives. The wording is "Expected … to be gone" or "to be listed", not a claim about what the list did, because await might also fail for a reason unrelated to the list.

Reading the screen during a failure can itself go wrong, for instance if the app has crashed and shown has nothing to query. An exception from there would hide the original one, which is worse than today. cardsOnScreen therefore wraps the lookup in runCatching and, if it fails, reports that the cards could not be read. An empty result is spelled "none", so a blank list is not mistaken for a broken message. The snapshot is taken just after the check fails, so a very late reload could show up in it, and it covers only titles that shown can find on screen. That is good enough for a diagnosis.

Take a search for "forklift" that fails to narrow the list. Under the present lines the wait for the groundworker job to go fails with whatever await says. Under the new lines the message begins: Expected "Groundworker – housing site" to be gone after searching for forklift. It then lists the cards, with the groundworker title among them if it is still there, and await's own error follows as the cause.

For the other form, take the labourer job still showing after the two filters, next to the groundworker job. Today the AssertionError has no message. With assertHidden it reads: Expected "Labourer – one day clear-out" to be hidden after filtering by radius and pattern. Job cards on screen: Groundworker – housing site, Labourer – one day clear-out. That tells me the radius and pattern filters let one job too many through, without opening the test.

On the passing path nothing differs: the same titles are awaited in the same order, and the card lookup never runs. The assertFalse import has no remaining use and goes. I add no tests for the helpers themselves; the way to check them is to misspell an expected title for a moment and read the message. Every wait in openJobs, search, filtering and Back should go through them, so that no list check in those steps is left reporting the old way.

@@ -6,15 +6,44 @@
  */
 package uk.co.torvivio.operator
 
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class JobsFlowTest : AppTestBase() {
+    private val jobTitles = listOf(
+        "Groundworker – housing site", "Forklift driver – nights", "360 excavator operator",
+        "Scaffolder", "Labourer – one day clear-out",
+    )
+
     private fun openJobs() {
         signIn()
         click("Jobs")
-        await("Groundworker – housing site")
+        awaitJob("Groundworker – housing site", after = "opening the Jobs tab")
     }
+
+    // Waits as await does, but a failure also names the step that led to it and the job cards on
+    // screen. The error from await is kept as the cause, whatever its type.
+    private fun awaitJob(title: String, after: String, gone: Boolean = false) {
+        try {
+            await(title, gone = gone)
+        } catch (e: Throwable) {
+            val state = if (gone) "gone" else "listed"
+            throw AssertionError("Expected \"$title\" to be $state after $after. ${cardsOnScreen()}", e)
+        }
+    }
+
+    // For a list that has already settled: looks once and does not wait.
+    private fun assertHidden(title: String, after: String) {
+        if (shown(title)) {
+            throw AssertionError("Expected \"$title\" to be hidden after $after. ${cardsOnScreen()}")
+        }
+    }
+
+    // Runs only when a check has failed, so trouble reading the screen must not hide that failure.
+    private fun cardsOnScreen(): String =
+        runCatching { jobTitles.filter { shown(it) } }.fold(
+            onSuccess = { "Job cards on screen: ${it.joinToString().ifEmpty { "none" }}." },
+            onFailure = { "The job cards could not be read: $it" },
+        )
 
     @Test
     fun jobCardsShowTheirDetails() {
@@ -32,8 +61,8 @@
         click("Search")
         // Waiting for the groundworker card to go first proves the list has reloaded, so the next
         // wait cannot pass on the old list.
-        await("Groundworker – housing site", gone = true)
-        await("Forklift driver – nights")
+        awaitJob("Groundworker – housing site", after = "searching for forklift", gone = true)
+        awaitJob("Forklift driver – nights", after = "searching for forklift")
     }
 
     @Test
@@ -45,20 +74,20 @@
         // the excavator one, and Clear brings back the full list including Scaffolder.
         click("360 Excavator (1)")
         click("Apply")
-        await("Groundworker – housing site", gone = true)
-        await("360 excavator operator")
+        awaitJob("Groundworker – housing site", after = "filtering by 360 Excavator", gone = true)
+        awaitJob("360 excavator operator", after = "filtering by 360 Excavator")
         click("Filters")
         click("Clear")
-        await("Scaffolder")
+        awaitJob("Scaffolder", after = "clearing the filters")
         click("Filters")
         // Radius and pattern together drop the forklift job and keep the groundworker one. The
         // labourer check uses shown without waiting because the list has already settled.
         click("Within 5 mi")
         click("Ongoing")
         click("Apply")
-        await("Forklift driver – nights", gone = true)
-        await("Groundworker – housing site")
-        assertFalse(shown("Labourer – one day clear-out"))
+        awaitJob("Forklift driver – nights", after = "filtering by radius and pattern", gone = true)
+        awaitJob("Groundworker – housing site", after = "filtering by radius and pattern")
+        assertHidden("Labourer – one day clear-out", after = "filtering by radius and pattern")
     }
 
     @Test
@@ -66,14 +95,14 @@
         openJobs()
         type(field(0), "scaffold")
         click("Search")
-        await("Groundworker – housing site", gone = true)
+        awaitJob("Groundworker – housing site", after = "searching for scaffold", gone = true)
         click("Scaffolder")
         await("Apply")
         clickDescription("Back")
         // Back from the detail keeps the search term, so Scaffolder is still listed and the
         // groundworker card stays hidden.
-        await("Scaffolder")
-        assertFalse(shown("Groundworker – housing site"))
+        awaitJob("Scaffolder", after = "going back to the scaffold search")
+        assertHidden("Groundworker – housing site", after = "going back to the scaffold search")
     }
 
     @Test
